When a rank-list ad event arrives, the rank page rebuilds its list from whatever the adapter currently shows. That list already contains the ads placed by the previous composition, so ads are probably stacked on top of ads. An event that arrives before any ranks have loaded also rebuilds a list with no ranks in it. The ad refresh should always rebuild from the ranks of the last successful load, and should do nothing until ranks exist.

There are two paths that fill the adapter. In `loadContent`, a successful request turns the `Rank[]` into items through `ItemHelper.createRankItemListToBase`, runs them through `composeAllListItem`, and sets the result as the whole data set. `onListAdEvent` passes its three early returns and then calls `composeAllListItem(mAdapter.getCurrentItems())`. The adapter's current items are the output of an earlier composition, not the rank content. So the ad manager gets a list that already has ads in it and mixes ads in again. Unless `composeAllItemList` strips its own earlier items, which I doubt, a second ad event probably adds ads next to the ones already placed. There is also a timing case. When the ad event comes before the first rank response, the current items are probably empty, and the event pushes a list with no ranks into the adapter.

The fix is to give the ad path a clean source. I keep the rank items from the last successful load in a field, `mRankItems`, and the ad event composes from that field instead of from the adapter. Another option would be to filter ad items out of `getCurrentItems()` before composing. That means knowing how the ad manager marks its items, and this class knows nothing about that. Holding on to the content list is simpler and stays within what the presenter already does.

To keep the stored list clean, `onSuccess` stores a copy, `new ArrayList<>(itemList)`. The ad event also hands the composer a fresh copy instead of the field itself. I cannot tell whether `composeAllItemList` inserts into the list it receives or builds a new one, and copying on both sides means `mRankItems` never picks up ads either way. This needs a `java.util.ArrayList` import next to the existing `Arrays` import. If `mRankItems` is still null, the event returns early. That is safe, because the first successful load composes ads itself in `onSuccess`, so ads that are ready by then still show up. A failed reload leaves `mRankItems` as it was, which matches whatever list stays on screen. The comment in `onListAdEvent` that says it rebuilds from the items currently shown would become false, so it changes to say the rebuild starts from the last loaded ranks.

Here is an example. A load returns five ranks, A to E, and the composer turns them into something like A, B, ad, C, D, E. A later successful ad event currently feeds those six items back in and probably gets a second ad placed among them. With the change, the composer gets A to E again and produces the same shape as a fresh load. In the other case, an ad event arrives before any response. Today the adapter gets whatever the composer makes of an empty list. With the change the event is ignored, and the later load composes ranks and ads together.

A test should do a successful load, post two successful `ListAdEvent`s with `ADManager.LIST_AD_TYPE_RANK`, and check that the item count after the second event equals the count after the first. It should also post an event before any load and check that the adapter is left untouched.

@@ -10,6 +10,7 @@
 
 import com.android.volley.error.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,8 @@
             @Override
             public void onSuccess(Rank[] ranks) {
                 List<BaseItem> itemList = ItemHelper.createRankItemListToBase(Arrays.asList(ranks));
+                // Keeps the ad-free rank items so a later ad event can recompose from them.
+                mRankItems = new ArrayList<>(itemList);
                 // Replaces the whole data set, so each successful load discards the earlier items
                 // instead of appending to them.
                 mAdapter.updateDataSet(composeAllListItem(itemList));
@@ -89,6 +92,11 @@
         return ADManager.getInstance().getRankListAdManager().composeAllItemList(baseItems, R.layout.ad_item_rank);
     }
 
+    /**
+     * Rank items of the last successful load, without ads; null until a load has succeeded.
+     */
+    private List<BaseItem> mRankItems;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListAdEvent(ListAdEvent event){
         // Ignores the event when no view is attached, when the ad load failed, or when the ads are
@@ -105,8 +113,14 @@
             return;
         }
 
-        // Rebuilds from the items currently shown, so the ads are merged into the list as it
-        // stands.
-        mAdapter.updateDataSet(composeAllListItem(mAdapter.getCurrentItems()));
+        // Nothing to merge the ads into until a rank load has succeeded; that load composes the
+        // ads itself.
+        if (mRankItems == null) {
+            return;
+        }
+
+        // Rebuilds from the rank items of the last successful load rather than the items currently
+        // shown, which already hold the ads placed by the previous composition.
+        mAdapter.updateDataSet(composeAllListItem(new ArrayList<>(mRankItems)));
     }
 }
